When the grid menu action is greyed out, the user gets no clue why. It can be because the project is not ready, because no diagram editor is open, or because the active editor has no diagram view, and all three look identical. The action should carry a translated tooltip that tells these cases apart. While it is enabled, the tooltip should say whether choosing it will show or hide the grid in the active diagram, in step with the label. When the action is enabled, and which label it has, must stay as they are today.

The action decides its own availability in canRun, and there are three separate ways to end up disabled. The session may not be opening, the editor manager may return no component, or there may be a component for which DiagramOpener.activateDiagram gives null. Each of these is a bare return of false. The code knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

The enabled side has a milder form of the same gap. The label flips between the translated "Show Grid" and "Hide Grid" to follow isFocused(), but nothing else describes the action, and the constructor hands only a name and an icon to super. The place Swing offers for this is Action.SHORT_DESCRIPTION. A button or menu item configured from an action takes its tooltip from that key and follows later changes to it, and Swing shows tooltips on disabled components too, which is the case that matters most here.

I want the text chosen inside canRun, at the points where the outcome is decided. A separate method that works out the reason afterwards would have to ask the session, the editor manager and activateDiagram again. That repeats the conditions in a second place that can drift, and activateDiagram sounds as if it may do more than look something up, so I don't want an extra call to it. A small private helper that stores the hint and returns false keeps each disabled branch to a single return statement and makes it hard to disable the action without giving a reason.

Putting the reason into the label is the other obvious route, and I reject it. canRun compares the current Action.NAME with the two cached translations to decide whether to flip it. If the name held a third text, neither comparison would match and the label would stay stuck once the action became available again. The description key has no such role in this method, so it can be overwritten freely.

Take a session where isOpening() is false. Today canRun returns false and leaves the description untouched, so there is nothing to read. With the change it still returns false, but the description becomes the translation of "Available once the project is ready". If the session is opening and getComponent() returns null, the result is again false, now with "Open a diagram to show or hide its grid". A component with a null view gives false and "The active editor has no diagram with a grid".

For the enabled case, take the label "Show Grid" with isFocused() true. Today the label becomes "Hide Grid" and canRun returns true. Both still happen, and the description becomes "Hide the grid in the active diagram". When isFocused() is false, it is "Show the grid in the active diagram". I set this on every enabled pass and not only inside the two flip branches. Otherwise, an action that goes from disabled back to enabled with an unchanged label would keep the old reason as its tooltip, which would be worse than having none.

Before canRun has run for the first time, the action carries the initial "Show Grid" name, so the constructor gives it the matching show hint. Writing the same text repeatedly is harmless: the standard AbstractAction does not notify listeners when the old and new values are equal, and MnemonicAction probably inherits that. It is still worth checking that MnemonicAction does not keep something of its own under the description key. The action is registered by class in the view menu, so the constructor must remain free of arguments, and it does.

The five hints go through LanguageManager in the constructor, just like the labels, and are kept in fields. They are new keys, so the translation resources probably need entries for them. I expect translate to hand back the English key when an entry is missing, but that has to be confirmed, since it decides what users of other languages see until the entries exist. The class comment describes the label switching but no tooltip, so it should mention the tooltip as well.

A test should drive canRun through the three disabled states and both values of isFocused(), checking the return value, the name and the description each time. The most valuable case is a sequence: enabled with isFocused() false, then no component, then the same view again. The label should read "Show Grid" throughout, while the description goes from the show hint to the open-a-diagram hint and back. A second sequence that toggles isFocused() should pin down that label and tooltip never disagree after a pass.

@@ -1,8 +1,9 @@
 /*
  * A toggle action for the active diagram view. canRun enables it only while the session is opening
  * and an editor component yields a DiagramView. It also flips the label between the translated
- * "Show Grid" and "Hide Grid" to follow DiagramView.isFocused(). performAction sets the view's
- * editable flag to the negation of isFocused().
+ * "Show Grid" and "Hide Grid" to follow DiagramView.isFocused(). The tooltip goes along with it:
+ * it tells what the action would do now or, while canRun disables the action, what is missing.
+ * performAction sets the view's editable flag to the negation of isFocused().
  */
 package v.view;
 
@@ -28,12 +29,35 @@
     private String showGridLabel;
     private String hideGridLabel;
 
+    /**
+     * Cached translations for the tooltip of the enabled action, one for each label.
+     */
+    private String showGridHint;
+    private String hideGridHint;
+
+    /**
+     * Cached translations for the tooltip of the disabled action, one for each reason that canRun
+     * can have to disable it.
+     */
+    private String projectNotReadyHint;
+    private String noEditorHint;
+    private String noViewHint;
+
 //-----------------------------------------------------------------------------
     public GridAction()
     {
         super(LanguageManager.getInstance().translate("Show Grid"), IconLoader.loadIcon("icons/toolbar/empty.gif"));
         showGridLabel = LanguageManager.getInstance().translate("Show Grid");
         hideGridLabel = LanguageManager.getInstance().translate("Hide Grid");
+
+        showGridHint = LanguageManager.getInstance().translate("Show the grid in the active diagram");
+        hideGridHint = LanguageManager.getInstance().translate("Hide the grid in the active diagram");
+        projectNotReadyHint = LanguageManager.getInstance().translate("Available once the project is ready");
+        noEditorHint = LanguageManager.getInstance().translate("Open a diagram to show or hide its grid");
+        noViewHint = LanguageManager.getInstance().translate("The active editor has no diagram with a grid");
+
+        // Matches the initial name given to super.
+        putValue(Action.SHORT_DESCRIPTION, showGridHint);
     }
 
 //-----------------------------------------------------------------------------
@@ -44,7 +68,7 @@
         ProjectSession ps = ProjectSession.getInstance();
         if (!ps.isOpening())
         {
-            return false;
+            return unavailable(projectNotReadyHint);
         }
 
         String curLabel = getValue(Action.NAME).toString();
@@ -56,8 +80,12 @@
             DiagramView gv = DiagramOpener.activateDiagram(dtc);
             if (gv == null)
             {
-                return false;
+                return unavailable(noViewHint);
             }
+            // Set on every pass, because the tooltip may still hold the reason of a disabled state
+            // although the label does not have to change.
+            putValue(Action.SHORT_DESCRIPTION, gv.isFocused() ? hideGridHint : showGridHint);
+
             // Example: the label "Show Grid" while isFocused() is true becomes "Hide Grid". Once
             // isFocused() turns false, the next canRun restores "Show Grid".
             if (curLabel.equals(showGridLabel) && gv.isFocused())
@@ -70,6 +98,19 @@
             }
             return true;
         }
+        return unavailable(noEditorHint);
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+     * Puts the reason why the action is disabled into its tooltip.
+     *
+     * @param hint translated text that tells the user what is missing
+     * @return always false, to be returned by canRun
+     */
+    private boolean unavailable(String hint)
+    {
+        putValue(Action.SHORT_DESCRIPTION, hint);
         return false;
     }
 
